The corner header of the hierarchical table demo labels four grouping levels, and the row header list below it is given the corner's width only once, when the panel is built. The corner is an ordinary table header whose level columns can be resized, and its column model can be replaced. When either happens, the list keeps its old width, so the corner is clipped or the level columns no longer line up with the row headers. The row header list should follow the corner's width for as long as the panel lives, not only at construction.

At the end of createTablePanel the panel builds a separate corner header. It takes the table header of a fresh SpanTable, casts it to FilterTable and hands it to a ColumnGroupHeader. The grouper configures it with four levels and captions. The corner is then placed in the scroll pane's upper left corner. Right after that the code reads rowHeader.getPreferredSize().width once and passes it to setFixedCellWidth on the ListRowHeader that SpanTable exposes through getRowHeaderView().getView(). It then turns row headers on and refreshes the column popup.

The weakness is that this copy is a snapshot. The corner is a table header, and its preferred width is probably the sum of its columns' widths, as it is for any JTableHeader. Nothing here turns off column resizing on it, so a user can drag the edge of a level column in the corner. The scroll pane lays out the row header column at the width of the row header view, which is the list, and it fits the upper left corner into that same column. Once a level column changes width, the corner wants a different width than the list was given. A wider corner is cut off at the list's width. A narrower one leaves the list wider than the captions above it. In both cases the level boundaries drift away from the row headers below. The comment above the call says the two "line up", but that holds only until the first resize.

Here is a concrete case. Say the grouper gives the four level columns 75 pixels each. The corner then prefers 300 pixels, and the list is fixed at 300. The user drags the second level to 120 pixels, so the corner now prefers 345. Today the list stays at 300, the row header column stays at 300, and the last 45 pixels of the corner are clipped. After the fix, the width change on the corner's column model makes the list take 345, the scroll pane relays the row header column to 345, and the whole corner shows. Dragging the same column back to 75 brings both back to 300.

The right trigger is the corner's column model. DefaultTableColumnModel reports a width change of any of its columns through columnMarginChanged. Adding or removing a column, which changes the total width, arrives as columnAdded or columnRemoved. Moving a column does not change the total, and neither does a selection change, so those two callbacks have nothing to do. A table header also reports a swap of its whole column model as a "columnModel" property change. The grouper may well install or replace the corner's model, so listening to that property keeps the listener on the current model. It detaches from the old model and attaches to the new one.

I could listen for component resize events on the corner instead. That would be wrong. The corner's size is dictated by the scroll pane layout, which takes its width from the list, so a resize event would only echo the list's own width back. A preferred-size change fires no component event at all. Another option is to recompute the width in a paint or doLayout override of the corner. That is not available either, because the corner is not a class of this file; it is whatever SpanTable hands out as its header.

So I want one small listener object that implements both TableColumnModelListener and PropertyChangeListener, with a single sync step. It is an inner class of the panel because it has to reach the panel's table to find the row header list. It keeps a reference to the corner as a JTableHeader and nothing else.

The sync step looks the list up afresh each time instead of capturing it once. The listener fires long after construction, and by then the row header view may have been rebuilt, for example when row headers are switched off and on. If there is no row header view, or its view is not a ListRowHeader, the sync does nothing. Otherwise it reads the corner's preferred width and passes it to setFixedCellWidth. A JList only fires its property change when the value really differs, so calling it on every column event does no harm. The list UI then invalidates and revalidates the list, and the scroll pane picks up the new width on its next layout. The first sync runs right after the corner is placed, at the same point where the code copies the width today. The initial width is therefore exactly what it is now.

Typing the corner as a JTableHeader needs care. Today the header from the fresh SpanTable goes straight into a FilterTable cast. FilterTable is probably a JTableHeader subclass, but I do not want the listener code to depend on that. So I keep the header in a JTableHeader variable first and cast that same object to FilterTable for the mouse filter and the grouper, as before. The listener works on the JTableHeader view of the same object. The cast, the mouse filter and the configuration by the grouper happen in the same order as now, so nothing visible changes there.

Order matters in one spot. The listener must be registered after grouper.configureTableHeader has run. If the grouper swaps the column model inside that call, registering earlier would only be saved by the property listener. Registering after it attaches straight to the model the grouper left in place. I add the property listener for "columnModel" first and then the column model listener on the current model. Any later swap is then caught and moves the column listener along.

The call to setRowHeadersVisible(true) and the second getColumnPopupManager().refresh() stay where they are and in the same order. The first sync still runs before row headers are turned on, just as the current snapshot does. The row header view is therefore looked up in the same state as today, and whether the list exists at that point does not change.

Both comments that promise alignment must change. The one in the method says the width is copied once after the corner is placed. The one at the top of the file says the corner's width "is copied to the row header list". Both become statements that the list follows the corner's width, including after its level columns are resized. The imports grow by PropertyChangeEvent and PropertyChangeListener from java.beans, and by ChangeEvent, ListSelectionEvent, TableColumnModelEvent and TableColumnModelListener from javax.swing.event. All are standard library.

There are edge cases. If the corner's model is replaced by null, the old model is detached, the new one is not attached, and the sync just reads whatever preferred width the header reports. The listener holds the corner and the panel, and the corner and its model are owned by this panel, so no reference outlives them. The no-argument constructor that DemoPanel uses is untouched. Nothing outside createTablePanel's tail and the new inner class changes, and the license check in both constructors stays as it is.

A test for this would build the panel and find the ListRowHeader through the table's row header view. It would read its fixed cell width and check that it equals the corner's preferred width. Then it would widen one of the corner's columns through its TableColumn, check that the fixed cell width has grown by the same amount, and shrink it back and check again. A second case would install a new DefaultTableColumnModel with one column on the corner. The list should take that column's width, and width changes on the discarded model should no longer reach the list. Moving a column within the corner should leave the list's width as it was.

@@ -2,8 +2,8 @@
  * Demo tab that swaps a SpanTable's flat header for a tree header built from its own columns. The
  * original columns become rows of a ColumnTreeModel. The tree header takes over the column model
  * and the resizer, and a GroupedTable bound through a ModelBinding links header and table. A
- * separate row header in the upper left corner labels four levels, and its width is copied to the
- * row header list so the two line up.
+ * separate row header in the upper left corner labels four levels, and the row header list follows
+ * its width, also when its level columns are resized later, so the two stay lined up.
  */
 package com.sysalor.demo;
 
@@ -24,10 +24,16 @@
 import com.sysalor.tree3.ModelBinding;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -140,7 +146,8 @@
         modelCheck.setTreeTableColumnModel(colModel2);
 
         // create the separate row header based on a new FilterTable
-        FilterTable rowHeader = (FilterTable) new SpanTable().getTableHeader();
+        JTableHeader cornerHeader = new SpanTable().getTableHeader();
+        FilterTable rowHeader = (FilterTable) cornerHeader;
         // The row header is the header of a fresh SpanTable cast to FilterTable, and it takes its
         // mouse filter from the tree header's row filter.
         rowHeader.setMouseFilter(treeHeader.getRowFilter());
@@ -153,14 +160,78 @@
         grouper.setLevelHeaderValue(1, "2nd level");
         grouper.setLevelHeaderValue(2, "3rd level");
         grouper.setLevelHeaderValue(3, "4th level");
-        // After the corner is placed, the row header list takes the corner's preferred width so
-        // the corner and the row headers line up. The column popup is then refreshed again.
+        // After the corner is placed, the row header list takes the corner's preferred width and
+        // keeps following it whenever the corner's level columns are resized, added or removed or
+        // its column model is replaced, so the corner and the row headers stay lined up. The
+        // column popup is then refreshed again.
         scroller.setCorner(JScrollPane.UPPER_LEFT_CORNER, rowHeader);
 
-        ((ListRowHeader) ((SpanTable) table).getRowHeaderView().getView())
-           .setFixedCellWidth(rowHeader.getPreferredSize().width);
+        RowHeaderWidthSync widthSync = new RowHeaderWidthSync(cornerHeader);
+        cornerHeader.addPropertyChangeListener("columnModel", widthSync);
+        if (cornerHeader.getColumnModel() != null)
+            cornerHeader.getColumnModel().addColumnModelListener(widthSync);
+        widthSync.sync();
         ((SpanTable) table).setRowHeadersVisible(true);
         ((SpanTable) table).getColumnPopupManager().refresh();
         return panel;
     }
+
+    /**
+     * Keeps the fixed cell width of the table's row header list equal to the preferred width of
+     * the corner header. It follows width changes, additions and removals of the corner's columns
+     * and moves itself along when the corner's column model is replaced.
+     */
+    private class RowHeaderWidthSync implements TableColumnModelListener, PropertyChangeListener
+    {
+        private final JTableHeader cornerHeader;
+
+        RowHeaderWidthSync(JTableHeader cornerHeader)
+        {
+            this.cornerHeader = cornerHeader;
+        }
+
+        void sync()
+        {
+            if (((SpanTable) table).getRowHeaderView() == null)
+                return;
+            Object view = ((SpanTable) table).getRowHeaderView().getView();
+            if (!(view instanceof ListRowHeader))
+                return;
+            ((ListRowHeader) view).setFixedCellWidth(cornerHeader.getPreferredSize().width);
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            if (e.getOldValue() instanceof TableColumnModel)
+                ((TableColumnModel) e.getOldValue()).removeColumnModelListener(this);
+            if (e.getNewValue() instanceof TableColumnModel)
+                ((TableColumnModel) e.getNewValue()).addColumnModelListener(this);
+            sync();
+        }
+
+        public void columnAdded(TableColumnModelEvent e)
+        {
+            sync();
+        }
+
+        public void columnRemoved(TableColumnModelEvent e)
+        {
+            sync();
+        }
+
+        public void columnMarginChanged(ChangeEvent e)
+        {
+            sync();
+        }
+
+        public void columnMoved(TableColumnModelEvent e)
+        {
+            // moving a column keeps the total width
+        }
+
+        public void columnSelectionChanged(ListSelectionEvent e)
+        {
+            // selection does not affect the width
+        }
+    }
 }
